Once the demographic screen has requested the country list, it cannot withdraw that request, so a result can arrive after the user has left. Let callers abandon outstanding country lookups without either callback reporting the cancellation, while patient saves and later lookups keep working.

getCountry starts its work with a plain launch and gives the caller nothing to stop it with. PatientDemographicActivity builds its own DemographicModel and passes it to DemographicPresenter, so a lookup that outlives the screen probably calls back into a presenter that no longer needs it. The model should offer a way to drop that work, and the presenter can adopt it separately.

Cancelling the children of the shared job would be shorter, but it would also stop a demographic save. That is risky, because the server may already have applied a save whose outcome the user then never learns. I therefore give lookups their own SupervisorJob, created as a child of job, and launch getCountry under it. Cancelling only the children of countryLookupJob leaves that job active, so a later getCountry call still starts. It also covers several overlapping lookups, which a single stored reference to the latest launch would not.

The catch block needs care too. It catches Exception, which includes CancellationException, so cancellation alone would make errorCallback report a failure that the caller asked for. Rethrowing every CancellationException would be too broad, since a coroutine timeout inside the service call is also of that type and reaches errorCallback today. Calling ensureActive() in the catch block throws only when this lookup itself has been cancelled. For example, an IOException in an active lookup goes to errorCallback both now and afterwards. A CancellationException caused by cancelling the lookup would go to errorCallback under the present catch block, but under the new one it ends the coroutine silently.

Cancellation is cooperative, so a callback that is already being delivered cannot be recalled, and the KDoc should say so. A test should suspend getCountries, cancel, and check that neither callback runs. It should then check that a second getCountry call delivers its list, that a timeout exception in an active lookup still reaches errorCallback, and that a pending save completes.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -77,12 +79,25 @@
 
     private val lookupRemoteService: ILookupRemoteService by inject()
 
+    /**
+     * Parent of every country lookup, so that lookups can be cancelled without stopping a save.
+     */
+    private val countryLookupJob: Job = SupervisorJob(job)
+
+    /**
+     * Cancels the country lookups still in flight, without reporting an error for them. A callback
+     * that is already being delivered is not recalled. Later getCountry calls work as usual.
+     */
+    fun cancelCountryLookups() {
+        countryLookupJob.cancelChildren()
+    }
+
     @Suppress("TooGenericExceptionCaught")
     fun getCountry(
         successCallback: ObjectCallback<List<Country>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        launch {
+        launch(countryLookupJob) {
             try {
                 // The scope already runs on IO, and both callbacks run in the launching
                 // coroutine's context.
@@ -91,6 +106,8 @@
                 }
                 successCallback.onCallback(countries)
             } catch (e: Exception) {
+                // Throws if this lookup was cancelled, so that errorCallback is not called for it.
+                ensureActive()
                 errorCallback.onCallback(e)
             }
 
